Query parameters other than `params` are lost when a command string is resolved. The documented router form `?router_callback=aaaaa` is treated as broken JSON: an error is logged and no handler can read the callback. A `params` object that follows another pair is lost too. Handlers should be able to read every key=value pair from the parsed command, as raw text, with the first occurrence of a key winning. JSON in `params` must keep working, including when it contains `&` or `=`. Only a key spelled `params` should count as JSON. Existing four-argument construction must keep compiling.

The comments in this class document two query shapes. The action form carries `params={}`, and the router form carries `router_callback=aaaaa`. `resolve` only understands the first. It takes everything after the question mark, drops `"params".length + 1` characters, which is seven, and hands the rest to `JSONObject`. The key is never compared with anything, so the seven characters are dropped whatever they say.

With the router form, the query `router_callback=aaaaa` loses `router_` and becomes `callback=aaaaa`. That text is not a JSON object, so the `JSONException` branch logs that params is not a JSON, and `params` stays null. The callback value then exists nowhere in the returned `DuScheme`. A documented input therefore produces an error log and an object that looks as if no query had been given.

Mixed queries fail in the same way. For `router_callback=aaaaa&params={"a":1}`, the text passed to the JSON parser is `callback=aaaaa&params={"a":1}`, so even the well-formed object is lost. In the opposite order, `params={"a":1}&router_callback=aaaaa`, the parser receives the object with `&router_callback=aaaaa` still attached. Whether it tolerates the trailing text depends on the `org.json` implementation, and the callback is lost either way.

What I want is for `resolve` to split the query into pairs, treat the value of `params` as JSON exactly as it does today, and keep the rest. The natural home for the rest is a new `queries` property on `DuScheme`, a map from key to raw text. `dispatchScheme` hands the whole object to the action and router parsers, so a handler can read the map without any further plumbing.

I considered putting the plain pairs into `params` instead. That needs no new property, but `params` would become non-null for inputs where it is null today, and a handler could no longer distinguish a JSON field from a query key of the same name. Several callers, such as the push statistics and the recommended words, resolve a string and may probably test `params` for null. Keeping the two apart leaves the meaning of `params` alone.

The awkward part is finding where a pair ends. A plain split on `&` would break inputs that are valid now, because the JSON is written raw into the query. Given `params={"a":"x&b=1"}`, a plain split yields `params={"a":"x` and `b=1"}`, and the object no longer parses. So the `params` value needs its own end search: it follows brace depth, ignores braces inside quoted strings, and skips the character after a backslash while inside a string.

With that search, `params={"a":"x&b=1"}&from=push` gives a `params` object whose `a` is `x&b=1`, and `queries` contains `from` with the value `push`. The two earlier examples come out right as well. `router_callback=aaaaa` gives a null `params` and one entry in `queries`, with no error logged. The mixed query gives both the entry and the object, in either order.

The brace search runs only for a pair whose key is `params` and whose value begins with an opening brace, after optional whitespace. Applying it to every value would be wrong, since a plain value such as `it's` contains a quote that never closes and would swallow the pairs after it. If `params` holds something other than an object, it ends at the next `&` like any other value, reaches `JSONObject` and is logged as invalid.

An object that never closes needs a decision too. When the search finds no matching brace, I treat everything up to the end of the query as the value. That is the same text the parser gets today when `params` comes first, so a truncated object is logged just as it is now, and any loosely written JSON that confuses my search still gets the same chance with the parser. An empty `params=` also still reaches the parser as an empty string and takes the error branch.

Some small rules remain. When a key is repeated, the first occurrence wins, so a later `params` cannot replace the leading one. Pieces without an equals sign, or with nothing before it, are skipped because a handler has no key to look them up by. Empty pieces from a doubled `&` fall under the same rule. The JSON entry is removed from `queries` once it is taken, so the same value does not appear in two forms.

I leave the plain values undecoded. The `params` text is not decoded in `resolve` today, and ad URLs are decoded as a whole before they get there, so decoding again could corrupt a value with a literal percent sign. The cost is that a caller who passes percent-encoded text directly receives it encoded. An ampersand that was encoded in an ad URL's plain value will also act as a separator by the time `resolve` runs.

The constructor deserves care because `DuScheme` is used from both Kotlin and Java. A default of `emptyMap()` on a trailing property keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for Java. The existing components keep their positions, so destructuring is unaffected. The generated `toString` gains the new property, which shows up in the debug line that `dispatchScheme` writes.

One accidental behaviour goes away. Today any seven leading characters are accepted, so `abcdef={"a":1}` fills `params`. From now on that pair lands in `queries` as text under `abcdef`, and `params` is null. Nothing in the documented format allows a different key for the JSON, so I think strictness is right here, but it is a difference that a sloppy caller would notice.

Tests should pin down the router form alone, `params` alone, and the mixed query in both orders. Beyond those, I want a case with `&`, `=`, a closing brace and an escaped quote inside a JSON string, since that is where the end search can go wrong. An unclosed object should leave `params` null without throwing, a repeated key should keep its first value, and a string without a query should give an empty `queries` map.

@@ -1,7 +1,8 @@
 /*
  * Parses and dispatches in-app command strings shaped like HOST +
- * authority/path/...?params={json}. isValidDuScheme checks the prefix. resolve splits the rest
- * into an authority, path segments and a JSON object. dispatchScheme then picks the action or
+ * authority/path/...?params={json}&key=value. isValidDuScheme checks the prefix. resolve splits
+ * the rest into an authority, path segments, a JSON object and the other key=value pairs, which
+ * may stand on either side of params. dispatchScheme then picks the action or
  * router parser by authority. transformAdUrl rewrites ad URLs under HTTP_HOST into the same prefix
  * so that resolve can read them.
  */
@@ -14,9 +15,9 @@
 
 /**
  * One parsed command: resolve always sets host to HOST, authority to the first segment and paths
- * to the remaining segments.
+ * to the remaining segments. params holds the JSON object of the query, queries every other pair.
  */
-data class DuScheme(
+data class DuScheme @JvmOverloads constructor(
     // 智能体交互方协议   duxiaoxiaoapp://
     var host: String?,
     // 功能标识   action
@@ -24,7 +25,9 @@
     // 具体功能 在aciton 里面标识   route [/] [function]  router[/] [function] [/] [subfunction]
     var paths: List<String>?,
     // 参数
-    var params: JSONObject?) {
+    var params: JSONObject?,
+    // params 以外的 key=value 参数，值为未解码的原始文本
+    var queries: Map<String, String> = emptyMap()) {
     companion object {
 
         val TAG = DuScheme::class.java.simpleName
@@ -39,6 +42,12 @@
         // 路由跳转协议
         const val ROUTER = "router"
         const val PARAMS = "params"
+
+        // 参数之间、参数名与参数值之间的分隔符
+        private const val PAIR_SEPARATOR = '&'
+        private const val KEY_VALUE_SEPARATOR = '='
+        private const val PARAMS_PREFIX = "$PARAMS="
+
         /**
          * 校验轻智能通讯协议的合法性协议
          * 格式如  duxiaoxiaoapp://router/feedbackProjector
@@ -78,6 +87,8 @@
          * duxiaoxiaoapp://action/[func]/[command]?params={}
          * router
          * duxiaoxiaoapp://router/feedbackProjector?router_callback=aaaaa
+         * 两种参数可以同时出现，顺序不限
+         * ?router_callback=aaaaa&params={}
          */
         @JvmStatic
         fun resolve(scheme: String?): DuScheme? {
@@ -96,17 +107,17 @@
             }
             val schemeInfoList = schemeInfoStr.split("/")
             var params: JSONObject? = null
-            if (!paramStr.isNullOrBlank()) {
-                // Drops seven characters on the assumption that the query starts with params=. For
-                // example, params={"a":1} leaves {"a":1}, while router_callback=aaaaa leaves
-                // callback=aaaaa, which fails to parse as JSON, is logged and leaves params null.
-                paramStr = paramStr.drop("params".length + 1)
+            // The JSON text is taken out of the pairs, so queries keeps only the plain ones. For
+            // example, router_callback=aaaaa stays in queries and leaves params null.
+            val queries = splitQuery(paramStr.orEmpty())
+            val paramsJson = queries.remove(PARAMS)
+            if (paramsJson != null) {
                 // {"paramsV":videoSrc,"hardWords":"天空在哪里","speechText":"帮我查讯飞公司的消息"}
                 try {
-                    params = JSONObject(paramStr)
+                    params = JSONObject(paramsJson)
                 } catch (e: JSONException) {
                     AppLogger.e("exception: ", e)
-                    AppLogger.e(TAG, "params is not a json:" + paramStr)
+                    AppLogger.e(TAG, "params is not a json:" + paramsJson)
                 }
 
             }
@@ -114,13 +125,18 @@
             // split always returns at least one element, so index 0 exists; router/RouterName/
             // gives paths [RouterName, ""] because of the trailing slash.
             val duScheme =
-                DuScheme(HOST, schemeInfoList[0], schemeInfoList.subList(1, schemeInfoList.size), params)
+                DuScheme(
+                    HOST,
+                    schemeInfoList[0],
+                    schemeInfoList.subList(1, schemeInfoList.size),
+                    params,
+                    queries)
             return duScheme
         }
 
         /**
          * 开放技能的传递格式为 duxiaoxiaoapp://router/routerName?router_callback=aaaaa，且均支持json参数传递
-         * 解析轻智能协议，并执行对应的功能
+         * 解析轻智能协议，并执行对应的功能，params 以外的参数通过 queries 传给具体功能
          * @param scheme
          */
         fun dispatchScheme(scheme: String?): Boolean {
@@ -142,5 +158,80 @@
             }
             return false
         }
+
+        /**
+         * Splits the text after the question mark into key=value pairs. Values stay undecoded, and
+         * the first occurrence of a key wins.
+         */
+        private fun splitQuery(query: String): MutableMap<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            var start = 0
+            while (start < query.length) {
+                val end = findPairEnd(query, start)
+                val pair = query.substring(start, end)
+                val equalIndex = pair.indexOf(KEY_VALUE_SEPARATOR)
+                // A piece without a key cannot be looked up by a handler, so it is skipped.
+                if (equalIndex > 0) {
+                    val key = pair.substring(0, equalIndex)
+                    if (!pairs.containsKey(key)) {
+                        pairs[key] = pair.substring(equalIndex + 1)
+                    }
+                }
+                start = end + 1
+            }
+            return pairs
+        }
+
+        /**
+         * Returns the index just after the pair that begins at start. The JSON object of params may
+         * itself contain separators, so the search for the next one begins behind the object.
+         */
+        private fun findPairEnd(query: String, start: Int): Int {
+            var searchFrom = start
+            if (query.startsWith(PARAMS_PREFIX, start)) {
+                val valueStart = start + PARAMS_PREFIX.length
+                if (query.substring(valueStart).trimStart().startsWith("{")) {
+                    searchFrom = findObjectEnd(query, valueStart)
+                    if (searchFrom < 0) {
+                        // The object never closes: leave the whole rest to the JSON parser.
+                        return query.length
+                    }
+                }
+            }
+            val end = query.indexOf(PAIR_SEPARATOR, searchFrom)
+            return if (end < 0) query.length else end
+        }
+
+        /**
+         * Returns the index just after the brace that closes the first object found from start on,
+         * or -1 if it is not closed. Braces inside quoted strings do not count.
+         */
+        private fun findObjectEnd(text: String, start: Int): Int {
+            var depth = 0
+            var quote: Char? = null
+            var index = start
+            while (index < text.length) {
+                val c = text[index]
+                if (quote != null) {
+                    if (c == '\\') {
+                        // Skip the escaped character, which may be a quote.
+                        index++
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}') {
+                    depth--
+                    if (depth == 0) {
+                        return index + 1
+                    }
+                }
+                index++
+            }
+            return -1
+        }
     }
 }
